A change-control window record accepts times that cannot describe a window. A negative start time, duration or local start time is stored without complaint and handed back later as if it were valid. The mistake then surfaces far from the code that made it, or not at all, and a window that decides when changes are allowed is the wrong place for that. Setting any of these three values below zero should fail at once with an IllegalArgumentException that says which value was wrong and what it was, and the record should keep its previous value. Zero and everything above it must work as before.

The record keeps three plain numeric time values: start_time, duration and local_start_time. Each has a setter that assigns its argument straight to the field, and each getter returns the field as it is. Nothing between the caller and the field looks at the number, so the whole range of long goes in, including the half that makes no sense for a window.

The clearest case is duration. A length of time below zero has no meaning: a window cannot end before it starts. If a caller computes the length by subtracting two times in the wrong order, the result is negative and the record takes it. Suppose a record holds 7200 and a caller runs setDuration(-3600). Under the present lines the field becomes -3600 and getDuration returns -3600. The good value is gone and nobody has been told.

The two start values have the same gap. I cannot tell from these lines which unit they count in, but a start below zero is not sensible whether they count from the beginning of a day or from a fixed date. local_start_time deserves a second thought, because shifting a start into another time zone can push it below zero. The record has a separate local_days field, which is probably there so that such a shift moves the day and not the time. A negative local start is then a sign that the caller forgot that step, which is exactly the mistake worth catching.

I want the check in the setters, because that is where the wrong number and the code that produced it are both still on the stack. Checking in the getters would report the fault to an innocent reader, and it would also make an already filled record unreadable. Clamping a negative to zero would be worse still: a window would quietly start at a different time from the one asked for, or have no length at all, and the caller would believe the call had succeeded.

An unchecked exception fits here. The setters declare no exceptions, and IllegalArgumentException keeps every existing call compiling as it is. The message carries the field name and the offending number, so a failure while filling several values on one record points at the right one. For the example above, the new lines throw with the text "duration must not be negative: -3600", and getDuration still returns 7200.

That the old value survives follows from how the assignment is written. The check runs as the right-hand side, so when it throws, the assignment never takes place. I prefer one small helper that returns the accepted number over three copies of the same if statement, because the rule and the wording then cannot drift apart. It is private and static, since it needs nothing from the record and callers have no use for it.

Zero has to stay legal. It is what a long field holds before any set, so a caller that copies values from a fresh record into another one passes zeros, and that must keep working. setStart_time(0) stores 0 under the present lines and does the same under the new ones. I also add no upper limit. A sensible maximum depends on the unit, and guessing one could refuse a number that a caller rightly passes today.

Not every value has to come through a setter. The class has a native initFIDs, so native code probably fills the fields directly when windows are read, and SYMCHGCTRLWINDOWGET_OUTPUT_T holds such a record as its p_ctrl_win_list. Values that arrive that way are not checked, and I leave it so: the getters keep returning whatever is stored, and reading windows does not start to fail. The class comment should say this plainly, or a reader will take the rule for a guarantee about the fields.

The one risk I see is a caller that deliberately passes a negative number as a marker, for instance -1 for no value. Nothing in these lines gives a negative such a meaning, but the code that fills records for sending still has to be checked for it. If such a caller exists, it notices immediately and by name, which is better than a marker travelling on as a time.

A test should set each of the three values to a positive number, then try -1, and pin down that the exception is thrown, that its message names the right field and number, and that the getter still returns the earlier value. It should also cover both edges of the accepted range, zero and Long.MAX_VALUE, and Long.MIN_VALUE as the far end of the refused one. Testing each setter separately matters, because the field name is passed as text and a copied call with the wrong name would otherwise go unnoticed.

@@ -4,6 +4,11 @@
  * new_name fields. The enum-typed days, local_days and state are stored as long codes and
  * converted on each set and get. The static block fills _meths and then calls the native initFIDs
  * during class initialization.
+ *
+ * The three time values, start_time, duration and local_start_time, are never meant to be below
+ * zero. Their setters refuse a negative number with an IllegalArgumentException and leave the
+ * field as it was. Values that reach the fields without passing a setter are not checked, and the
+ * getters return them as stored.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -42,6 +47,23 @@
 	private String time_zone;
 	private long local_days;
 	private long local_start_time;
+
+	/**
+	 * Checks a time value on its way into a field. Zero is accepted, because it is also what the
+	 * long fields hold before any set. There is no upper limit.
+	 *
+	 * @param field name of the field being set, used in the exception message
+	 * @param value the number to check
+	 * @return value, unchanged, when it is zero or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static long requireNotNegative(String field, long value){
+		if(value < 0){
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return (value);
+	}
+
 	public void setP_next(SYMAPI_CHGCTRL_WINDOW_INFO_T p_next){
 		this.p_next = p_next;
 	}
@@ -66,14 +88,25 @@
 	public SYMAPI_CHGCTRL_WINDOW_DAYS_T getDays(){
 		return new SYMAPI_CHGCTRL_WINDOW_DAYS_T().getEnum(days);
 	}
+	/**
+	 * A negative value is refused, and start_time keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if start_time is negative
+	 */
 	public void setStart_time(long start_time){
-		this.start_time = start_time;
+		this.start_time = requireNotNegative("start_time", start_time);
 	}
 	public long getStart_time(){
 		return (start_time);
 	}
+	/**
+	 * A negative value is refused, since a window cannot end before it starts, and duration keeps
+	 * its previous value.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
 	public void setDuration(long duration){
-		this.duration = duration;
+		this.duration = requireNotNegative("duration", duration);
 	}
 	public long getDuration(){
 		return (duration);
@@ -96,8 +129,14 @@
 	public SYMAPI_CHGCTRL_WINDOW_DAYS_T getLocal_days(){
 		return new SYMAPI_CHGCTRL_WINDOW_DAYS_T().getEnum(local_days);
 	}
+	/**
+	 * A negative value is refused, and local_start_time keeps its previous value. A start that
+	 * falls on another day in local time belongs in local_days, not in a time below zero.
+	 *
+	 * @throws IllegalArgumentException if local_start_time is negative
+	 */
 	public void setLocal_start_time(long local_start_time){
-		this.local_start_time = local_start_time;
+		this.local_start_time = requireNotNegative("local_start_time", local_start_time);
 	}
 	public long getLocal_start_time(){
 		return (local_start_time);
